On a return invoice, a replacement of the same product is meant to track the returned quantity, but it does so only when the quantity goes up by exactly one. Typing a new quantity or lowering it leaves the replacement at the old amount, and the item then counts as having a different replacement. Make a same-product replacement that matches the item follow every quantity change, up or down and by any amount, including for items already selected when the list opens. Replacements that differ from the item keep today's behaviour, and emptying an item leaves its replacement alone.

The rule that decides whether a replacement moves with its item is `resolveReplacedSelector`. For a locked item with a replacement list it answers SAME when there is exactly one replacement, its unit id equals the item's shipping id, and its weight equals the item weight minus 1.0. `updateReplacedItem` runs after a quantity change and copies the item weight only while that answer is SAME.

The minus 1.0 is the root of the problem. By the time `updateReplacedItem` runs, the item already holds its new weight, so the code works out the old weight by assuming the quantity has just gone up by one. That holds for a single tap on a plus control, but not for a minus, a typed number or a fractional step.

Take an item at 5.0 with a matching replacement at 5.0. Raised to 6.0, the check compares 5.0 with 5.0, the mode is SAME and the replacement becomes 6.0. Typed straight to 8.0, it compares 5.0 with 7.0, the mode is OTHER and the replacement stays at 5.0. From then on the two are three apart, so the next plus, to 9.0, compares 5.0 with 8.0 and fails as well. One typed quantity is enough to part them, and no message tells the user.

Even the plus-one case is fragile with fractions. An item going from 0.3 to 1.3 gives 1.3 - 1.0, which in doubles is 0.30000000000000004 and not 0.3, so the exact `equals` says the replacement is different. Loosening the comparison with a tolerance would cure that one case but still tie the rule to a step of one.

What the code lacks is the weight the item had before the change. If that is known, the question becomes simple: did the replacement match the item a moment ago? If it did, it should match now. So I keep the last weight of each item in the adapter, in `lastWeights`, and compare the replacement with that instead of with a guess derived from the new weight.

A flag marking an item as following its replacement looks tempting, but it goes wrong as soon as someone opens the price dialog and alters the replacement, because the adapter would have to be told. Comparing weights at the moment of the change needs no such message. If the dialog sets a matching replacement without touching the item's quantity, the next change finds the two equal and follows. If it sets another amount, they differ and the replacement is left as it is.

The map is an `IdentityHashMap` keyed by the item itself. The weight of a `CartItem` changes all the time here, and I do not want the lookup to depend on whether its equality takes weight into account. This relies on the row handing over the same instance for each change, which is probably so but worth confirming. If a different instance ever arrives, there is no remembered weight, and the result is what the present rule gives.

Weights have to enter the map at three moments. The constructor records those in `columnSelectedItems`, so that an item selected before the list opens is covered from its first change; the selection config already passes that map when it builds the adapter, so its call stays as it is. `onQuantityAdded` records the weight once the defaults are in place. `updateReplacedItem` records it after every change, whether or not the replacement moved, because the next comparison always needs the latest value.

I keep the existing rule as a second way in, rather than replacing it. An item whose quantity is altered somewhere that does not pass through these handlers would have a stale remembered weight, and the plus-one check still catches the case it catches today. `resolveReplacedSelector` therefore gives the same answers as before. The only part I lift out is the test for a single replacement in the same unit, since both rules need it and two copies of that cast would be easy to let drift.

With the new rule, the typed case works out as follows. The remembered weight is 5.0, the replacement is 5.0, they are equal, so at 8.0 the replacement becomes 8.0 and 8.0 is remembered. Lowering the item to 7.0 then compares 8.0 with 8.0 and sets 7.0. For a replacement deliberately set to 3.0 while the item is at 5.0, typing 8.0 compares 5.0 with 3.0, then 3.0 with 7.0, and both fail, so it stays at 3.0.

There is an ambiguity I accept. A hand-set replacement of 3.0 in the same unit is indistinguishable from a matching one if the item itself later lands on 3.0, and it will follow from there. The plus-one rule already has this trait: with the item at 4.0 and the replacement at 3.0 it answers SAME whatever the history. Telling the two apart would need a stored intention on the item, which is far more than this problem calls for.

Zero needs care. If the item goes from 1.0 to 0.0 and the replacement followed, it would hold an amount of nothing. So an empty weight never counts as in step, and it is not remembered either. The replacement stays at 1.0 with 1.0 still remembered, and if the next change sets 3.0 the pair carries on together at 3.0.

A missing weight is treated the same way in the new checks, mainly because the constructor now reads every selected item and should not fail on one that has no weight yet. I also let the constructor accept a missing selection map, since nothing in this class depended on it before. For a locked item with a replacement list, the subtraction in `resolveReplacedSelector` behaves with a missing weight exactly as it does now.

Tests should pin the typed jump from 5.0 to 8.0, the decrease from 8.0 to 7.0, the fractional move from 0.3 to 1.3, and a preselected item whose very first change is larger than one. On the other side, a replacement of 3.0 against an item going from 5.0 to 8.0 must stay at 3.0, and so must a replacement in another unit, a list with two replacements, and the replacement of an item taken down to zero. A replacement at 4.0 with no remembered weight and the item at 5.0 should still become 5.0, which guards the older rule.

@@ -3,8 +3,8 @@
  * once and installs ReturnInvoiceItemSelectionConfig, and each of the three view holder kinds
  * opens the return item price dialog from its action. When an item first gets a quantity,
  * ReturnReasonViewHolder fills in defaults for the replacement list, then the return reason, then
- * the good-or-waste type through archived and score. A later quantity change copies the item's
- * weight into a single same-product replacement.
+ * the good-or-waste type through archived and score. A later quantity change of any size copies
+ * the item's weight into a single same-product replacement that matched the item before it.
  */
 package com.sg.norsalor.ui.dratano;
 
@@ -25,6 +25,7 @@
 import com.sg.norsalor.ui.components.DmReplacedItemSelector;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +46,34 @@
      */
     private List<Resource2> returnReasons;
 
+    /**
+     * The last non-zero weight known for each item, used to tell whether its replacement matched
+     * it before a quantity change. Keyed by instance, because the weight of an item changes while
+     * it is in the map.
+     */
+    private final Map<CartItem, Double> lastWeights = new IdentityHashMap<>();
+
     public ReturnItemSelectionAdapter(MultipleDrataNoItemSelectionActivity activity, Map<CompositeKey, CartItem> columnSelectedItems, List<DrataNoItem> items, ItemSelectionViewMode viewMode) {
         super(activity, columnSelectedItems, items, viewMode);
         this.returnReasons = loadReturnReasons();
         this.factory = new ReturnInvoiceItemSelectionConfig();
+        if (columnSelectedItems != null) {
+            // Items selected before the list opens never pass through onQuantityAdded here.
+            for (CartItem item : columnSelectedItems.values()) {
+                rememberWeight(item);
+            }
+        }
+    }
+
+    /**
+     * Records the current weight of the item for the next quantity change. A missing or zero
+     * weight is skipped, so an emptied item keeps the weight its replacement still has.
+     */
+    private void rememberWeight(CartItem item) {
+        Double weight = item.getWeight();
+        if (weight != null && weight != 0d) {
+            lastWeights.put(item, weight);
+        }
     }
 
     private List<Resource2> loadReturnReasons() {
@@ -123,8 +148,7 @@
          */
         private DmReplacedItemSelector.ReplaceMode resolveReplacedSelector(CartItem item) {
             if (item.isLocked() && item.getOptions2() != null) {
-                if (item.getOptions2().size() == 1
-                    && ((ProductUnit) item.getOptions2().get(0).getShipping()).getId().equals(item.getShipping().getId())
+                if (hasSingleSameUnitReplacement(item)
                     && item.getOptions2().get(0).getWeight().equals(item.getWeight() - 1.0)) {
                     return DmReplacedItemSelector.ReplaceMode.SAME;
                 } else {
@@ -169,12 +193,44 @@
             }
         }
 
+        /**
+         * True for a locked item with exactly one replacement in the item's own unit, whatever the
+         * two weights are.
+         */
+        private boolean hasSingleSameUnitReplacement(CartItem item) {
+            return item.isLocked()
+                && item.getOptions2() != null
+                && item.getOptions2().size() == 1
+                && ((ProductUnit) item.getOptions2().get(0).getShipping()).getId().equals(item.getShipping().getId());
+        }
+
+        /**
+         * Tells whether the single same-unit replacement had the item's weight before the current
+         * quantity change. Example: an item going from 5.0 to 8.0 with a replacement of 5.0 gives
+         * true, while a replacement of 3.0 gives false. An item without a quantity gives false, so
+         * emptying it does not empty the replacement.
+         */
+        private boolean wasReplacementInStep(CartItem item) {
+            Double weight = item.getWeight();
+            if (weight == null || weight == 0d || !hasSingleSameUnitReplacement(item)) {
+                return false;
+            }
+            Double previousWeight = lastWeights.get(item);
+            return previousWeight != null && previousWeight.equals(item.getOptions2().get(0).getWeight());
+        }
+
         private void updateReplacedItem(CartItem item) {
-            if (item.isLocked() && resolveReplacedSelector(item) == DmReplacedItemSelector.ReplaceMode.SAME) {
+            if (item.isLocked()
+                && (wasReplacementInStep(item)
+                    || resolveReplacedSelector(item) == DmReplacedItemSelector.ReplaceMode.SAME)) {
                 // Copies the current item weight into the single replacement entry after a
-                // quantity change, but only while the replacement mode resolves to SAME.
+                // quantity change, if the replacement matched the item's last known weight or the
+                // replacement mode resolves to SAME.
                 item.getOptions2().get(0).setWeight(item.getWeight());
             }
+            // Recorded even when the replacement stays as it is: the next change is compared with
+            // this weight.
+            rememberWeight(item);
         }
 
         private void applyDefaultReplacement(CartItem item) {
@@ -256,6 +312,8 @@
             applyDefaultReplacement(item);
             applyDefaultReason(item);
             applyDefaultReturnType(item);
+            // The starting point for keeping the replacement in step on later changes.
+            rememberWeight(item);
         }
 
         @NonNull
